Videos in a user's share list start by themselves whenever scrolling stops or the screen resumes, but only on Wi-Fi, and the screen hosting the list has no say in that. Someone who wants previews on mobile data cannot get them, and someone who never wants videos to start on their own cannot stop it. The hosting screen needs a way to choose between Wi-Fi-only auto play, auto play on any connected network, and no auto play at all. The current Wi-Fi-only behaviour must stay the default, so existing screens behave exactly as they do today.

Today the decision to start a video lives in one line at the top of idlePlay: it proceeds only when HttpTools.getAPNType() equals HttpTools.APNTYPE_WIFI. Inside that branch the first loop calls setIsScroll(false) on every visible ShareViewHolder. The second loop plays the first row whose share_main_video view is fully on screen, then returns. Both onScrollStateChanged in the idle state and resume() go through idlePlay, so this one hard-coded network check governs every automatic start in the adapter.

Nothing outside the adapter can influence that check, and that is the gap. I want the adapter to carry an auto play mode with three values: never, Wi-Fi only, and always. "Always" still requires a network connection, which I test with HttpTools.isNetConnect(), already used by deleteShare. Playing a network video with no connection has no point. I expose the modes as public int constants next to the fields, with a setter and a getter placed next to resume() and pause(), since those are the other playback controls a screen calls. The field starts at the Wi-Fi value. A screen that never calls the setter, such as the profile screen that builds this adapter today and calls resume(), pause() and destroy(), keeps its exact behaviour.

I move the decision into a small private isAutoPlayAllowed() that switches on the mode, and the condition at the top of idlePlay calls it instead of comparing the APN type inline. The default branch of that switch holds the old Wi-Fi comparison, so the old path lives in one obvious place. The setter ignores any value that is not one of the three constants and keeps the current mode. An unknown value therefore can never land in a state the switch does not expect. Even then it would fall into the Wi-Fi default.

I considered a single boolean along the lines of "play on mobile data". But a boolean cannot express turning auto play off entirely, and that is the more likely wish of someone worried about data use or noise. I also considered leaving idlePlay alone and having the setter short-circuit resume(). That would miss the scroll-idle path in onScrollStateChanged, which calls idlePlay directly. Gating inside idlePlay covers both callers at once.

One edge case needs care. In the never mode idlePlay now skips the whole branch, including the loop that clears the scrolling flag. That is exactly what happens today on a non-Wi-Fi network: the branch is skipped and setIsScroll(false) is never called. So the never mode keeps the existing off-Wi-Fi behaviour of the rows rather than inventing a new one. I keep the structure of the branch unchanged for that reason. Moving the flag-clearing loop outside the condition would change how rows behave on mobile data today, and that is not part of this request.

Some worked cases. Take the default mode on mobile data. The old condition compares a non-Wi-Fi APN type and skips the branch. The new helper reaches the default case, makes the same comparison and returns false, so nothing changes. Now call setAutoPlayMode(AUTO_PLAY_ALWAYS) on mobile data with a connection. isNetConnect() is true, so the flags are cleared and the topmost video whose visible rect height equals its full height, and is above zero, starts. A 300 px video with 120 px clipped still gives 180 and is skipped, as before. Finally, with AUTO_PLAY_NEVER on Wi-Fi the helper returns false and no video starts, where today one would.

Three comments become false with this change and need mending. The class header says videos start on Wi-Fi, the resume() javadoc says the same, and the Chinese javadoc on idlePlay states that playback never happens off Wi-Fi. Each now describes the mode, with Wi-Fi-only as the default. The comment in onScrollStateChanged only says a video "may" start, so it stays true. A setter whose value is ignored does not stop a video that is already playing. Switching to never only affects future automatic starts, and destroy() remains the way to stop rows.

A test should pin down that a fresh adapter reports the Wi-Fi mode from the getter, and that the setter rejects a value such as 5 while keeping the previous mode. It should then check, per mode, the helper's answer for Wi-Fi, connected non-Wi-Fi and disconnected states. That probably needs HttpTools to be controllable in the test environment, which still has to be checked.

@@ -5,8 +5,9 @@
  * each row and reports taps back through an inner listener. That listener sends most taps on to an
  * outside listener but handles likes here. Likes and comments change the loader's data before the
  * server call and undo it on failure, while a delete changes local data only after the server
- * confirms. Scroll callbacks mark rows as scrolling while the user drags, and on Wi-Fi they start
- * the first fully visible video once scrolling stops.
+ * confirms. Scroll callbacks mark rows as scrolling while the user drags, and once scrolling stops
+ * they start the first fully visible video when the auto play mode allows it, by default on Wi-Fi
+ * only.
  */
 package com.midatra.friend.homepage;
 
@@ -68,6 +69,15 @@
 	private UserInfo mSelfInfo = null;
 	private ListView mListView = null;
 
+	/** Videos never start by themselves. */
+	public static final int AUTO_PLAY_NEVER = 0;
+	/** Videos start by themselves only on Wi-Fi; the default. */
+	public static final int AUTO_PLAY_WIFI = 1;
+	/** Videos start by themselves on any connected network. */
+	public static final int AUTO_PLAY_ALWAYS = 2;
+
+	private int mAutoPlayMode = AUTO_PLAY_WIFI;
+
 	/**
 	 * Passed to every row holder in getView; clearBitmap recycles each key it holds from the image
 	 * loader's memory cache and then empties it.
@@ -244,8 +254,24 @@
 	}
 
 	/**
-	 * Takes the same path as a scroll stopping: on Wi-Fi it may start the first fully visible
-	 * video.
+	 * Chooses when a scroll stopping or resume starts a video: AUTO_PLAY_WIFI, the default, keeps
+	 * the Wi-Fi-only behaviour, AUTO_PLAY_ALWAYS also plays on any connected network and
+	 * AUTO_PLAY_NEVER turns auto play off. Any other value is ignored.
+	 */
+	public void setAutoPlayMode(int aMode) {
+		if (aMode == AUTO_PLAY_NEVER || aMode == AUTO_PLAY_WIFI
+				|| aMode == AUTO_PLAY_ALWAYS) {
+			mAutoPlayMode = aMode;
+		}
+	}
+
+	public int getAutoPlayMode() {
+		return mAutoPlayMode;
+	}
+
+	/**
+	 * Takes the same path as a scroll stopping: when the auto play mode allows it, it may start
+	 * the first fully visible video.
 	 */
 	public void resume() {
 		if (mListView != null) {
@@ -390,11 +416,25 @@
 	}
 
 	/**
+	 * Whether the current auto play mode and network allow a video to start by itself.
+	 */
+	private boolean isAutoPlayAllowed() {
+		switch (mAutoPlayMode) {
+		case AUTO_PLAY_NEVER:
+			return false;
+		case AUTO_PLAY_ALWAYS:
+			return HttpTools.isNetConnect();
+		default:
+			return HttpTools.getAPNType() == HttpTools.APNTYPE_WIFI;
+		}
+	}
+
+	/**
 	 * 空闲状态下自动播放第一个完整可见的视频，
-	 * 如果当前不是WIFI网络，则不自动进行播放
+	 * 是否播放由自动播放模式决定，默认只在WIFI网络下播放
 	 */
 	private void idlePlay(AbsListView view) {
-		if(HttpTools.getAPNType() == HttpTools.APNTYPE_WIFI){//wifi网络
+		if(isAutoPlayAllowed()){
 			// The first pass clears the scrolling flag on every visible row; the second pass picks
 			// at most one video to play.
 			int showcount = view.getChildCount();
